The import tests leave gaps where a broken import would still pass. The 3.0 main-table test never checks the end date it imports (2024-12-31). It also does not check that the seeded row is overwritten rather than joined by a second row, or that exactly one MQ message goes out.

The excise test seeds entries with no amounts, so it cannot show that existing values are replaced. It also only answers "Yes" to the override prompt, so nothing guards the case where the user declines and the declaration must stay untouched.

These cases should be pinned down.

The first test seeds one row of `tpo_declare_main_tsc` holding 2023 values and imports a file whose rows 0 to 3 give the taxpayer number, 2024-01-01, 2024-12-31 and 88. Of those, it asserts only `ybtse` and `skssqq` on `$.store.<m>[0]`, plus the status fields and the body of `$.mq[0]`. Two faults would slip through today.

First, an import that maps `skssqz` wrongly would pass, because the end date is never read back. Second, an import that appends a new row instead of replacing the seeded one would also pass, as long as the first row ends up with the new values. The same holds for an import that sends the MQ message twice, since only index 0 is compared.

I close these gaps with three checks. One asserts `skssqz` is "2024-12-31". One asserts the store size for the main table is 1. One asserts `$.mq.size()` is 1. The test already uses fastjson's `JSONPath.eval`, which supports `size()`, so no new library is needed. I leave the exact MQ body check as it is.

The excise test has a subtler weakness. Its seeded entries 31 to 34 carry only `taxcategory`, and the header has no `bqybtse`. So the asserted `[1,200,9,4]` and 214 can only show that empty fields get filled. They cannot show that old amounts are overwritten.

I seed each entry with `bqdybtse` 7 and the header with `bqybtse` 5. The "Yes" path still has to produce `[1,200,9,4]` and 214. Under the present seed, an import that only writes into empty fields is indistinguishable from a correct one. Under the new seed, such an import would leave `[7,7,7,7]` and 5, and the assertion would fail.

That seed also makes the missing case testable. The script answers the `sbboverridereport` confirmation with 'Yes' only. Declining the prompt is the path where the existing declaration must survive, and nothing covers it. With the seeded values, a declined import should leave the entries at `[7,7,7,7]` and the header at 5. Those values are distinguishable from any imported ones, since the file carries 200, 9, 4 and 1.

To avoid copying the long scenario string, I move the excise setup into a private static helper. It takes the confirmation result and returns the `Scenarios.run` output; the two tests differ only in that argument. I considered parameterising the whole scenario JSON instead. However, only the confirm result varies, and the helper keeps the keys array, the rowcols builder and the file in one place. The existing comments stay with the code they describe. The comment on the seeded entries is updated to mention the new amounts, because otherwise it would understate the seed.

The new test does not assert a message text. The only message text in these tests is the success text of the first test, and I do not want to invent the wording for a declined import. It asserts only what the store holds, which is the user-visible outcome. The "Yes" test keeps both of its original assertions unchanged, so no existing check is loosened.

For edge cases, the entry order in the store is assumed to follow the seeded order 31 to 34. The existing test already relies on this for `[1,200,9,4]`, so the declined test may rely on it too. Since every seeded entry holds the same 7, order does not matter there anyway.

@@ -32,17 +32,41 @@
         Map<?, ?> saved = (Map<?, ?>) JSONPath.eval(out, "$.store." + m + "[0]");
         assertEquals("88", String.valueOf(saved.get("ybtse")));
         assertEquals("2024-01-01", String.valueOf(saved.get("skssqq")));
+        assertEquals("2024-12-31", String.valueOf(saved.get("skssqz")));
+        // The import overwrites the seeded row rather than adding a second one.
+        assertEquals(1, ((Number) JSONPath.eval(out, "$.store." + m + ".size()")).intValue());
         // The import sets the declaration back to editing, with datatype 2.
         assertEquals("editing", saved.get("declarestatus"));
         assertEquals("2", saved.get("datatype"));
         // The MQ body must match exactly, key order included. Only ids varies, with the saved
         // row's id.
         assertEquals("{\"ids\":[" + saved.get("id") + "],\"modelId\":1472330177106149376,\"event\":\"import\"}", JSONPath.eval(out, "$.mq[0].message"));
+        assertEquals(1, ((Number) JSONPath.eval(out, "$.mq.size()")).intValue());
     }
 
     /** An excise import over a declaration with its four tax-category entries puts each amount in its entry, the sum in bqybtse. */
     @Test
     public void importedExciseFillsEachTaxCategory() throws Exception {
+        String m = "tpo_declare_main_tsc";
+        Map<String, Object> out = runExciseImport("Yes");
+        // In entry order, category 20 takes the fourth key's value (1), and categories 2, 6 and 19
+        // take the first three (200, 9, 4).
+        assertEquals("[1,200,9,4]", String.valueOf(JSONPath.eval(out, "$.store." + m + "[0].entryentity.bqdybtse")));
+        // bqybtse is the sum of the entries: 1 + 200 + 9 + 4 = 214.
+        assertEquals(214, ((Number) JSONPath.eval(out, "$.store." + m + "[0].bqybtse")).intValue());
+    }
+
+    /** Declining the override prompt leaves the excise declaration and its entries as they were. */
+    @Test
+    public void declinedExciseOverrideKeepsDeclaration() throws Exception {
+        String m = "tpo_declare_main_tsc";
+        Map<String, Object> out = runExciseImport("No");
+        assertEquals("[7,7,7,7]", String.valueOf(JSONPath.eval(out, "$.store." + m + "[0].entryentity.bqdybtse")));
+        assertEquals(5, ((Number) JSONPath.eval(out, "$.store." + m + "[0].bqybtse")).intValue());
+    }
+
+    /** Runs the excise import over the seeded declaration and answers the override prompt with the given result. */
+    private static Map<String, Object> runExciseImport(String override) throws Exception {
         String m = "tpo_declare_main_tsc";
         // Keys 3 to 6 read rows 3 to 6 of the file: 200, 9, 4 and 1.
         String[] keys = {m + "#nsrsbh", m + "#skssqq", m + "#skssqz", "xfsbqybtse#xfsbqsfe", "cswhjssbqybtse#xfsbqsfe", "jyffjbqybtfe#xfsbqsfe",
@@ -53,18 +77,15 @@
         }
         String file = ImportFiles.xlsx("S1|0|1|91310000X", "S1|1|1|2024-01-01", "S1|2|1|2024-01-31", "S1|3|1|200", "S1|4|1|9", "S1|5|1|4", "S1|6|1|1",
                 "TEMPLATE_ID|0|0|8");
-        // Entries 31 to 34 carry tax categories 20, 2, 6 and 19.
-        Map<String, Object> out = Scenarios.run("{'data':{" + ImportFiles.TAX_MAIN + ",'tpo_template':[{'id':8,'number':'XF1','name':'消费税',"
+        // Entries 31 to 34 carry tax categories 20, 2, 6 and 19, each with an old amount of 7; the
+        // header holds an old bqybtse of 5.
+        return Scenarios.run("{'data':{" + ImportFiles.TAX_MAIN + ",'tpo_template':[{'id':8,'number':'XF1','name':'消费税',"
                 + "'type':{'id':'xfsjfj','number':'xfsjfj'},'startdate':'2020-01-01','content_tag':'" + ImportFiles.template(keys) + "','entryentity':["
                 + rowcols + "]}],'" + m + "':[{'id':3,'billno':'X0','org':{'id':100},'templatetype':'xfsjfj','templateid':8,'skssqq':'2024-01-01',"
-                + "'skssqz':'2024-01-31','billstatus':'A','entryentity':[{'id':31,'taxcategory':20},{'id':32,'taxcategory':2},{'id':33,'taxcategory':6},"
-                + "{'id':34,'taxcategory':19}]}]},'steps':[{'form':'bdtaxr_import_dialog_mult',"
+                + "'skssqz':'2024-01-31','billstatus':'A','bqybtse':5,'entryentity':[{'id':31,'taxcategory':20,'bqdybtse':7},"
+                + "{'id':32,'taxcategory':2,'bqdybtse':7},{'id':33,'taxcategory':6,'bqdybtse':7},"
+                + "{'id':34,'taxcategory':19,'bqdybtse':7}]}]},'steps':[{'form':'bdtaxr_import_dialog_mult',"
                 + "'params':{'source':'declare','templatetypelist':['xfsjfj']},'events':[{'select':[0],'entry':'entryent'},{'upload':'btnupload','file':'"
-                + file + "'},{'click':'btnok'},{'confirm':'sbboverridereport','result':'Yes'}]}]}");
-        // In entry order, category 20 takes the fourth key's value (1), and categories 2, 6 and 19
-        // take the first three (200, 9, 4).
-        assertEquals("[1,200,9,4]", String.valueOf(JSONPath.eval(out, "$.store." + m + "[0].entryentity.bqdybtse")));
-        // bqybtse is the sum of the entries: 1 + 200 + 9 + 4 = 214.
-        assertEquals(214, ((Number) JSONPath.eval(out, "$.store." + m + "[0].bqybtse")).intValue());
+                + file + "'},{'click':'btnok'},{'confirm':'sbboverridereport','result':'" + override + "'}]}]}");
     }
 }
